The date range popup always offers exactly three years on its year wheel: the current year and the two before it. Screens that need to look further back cannot do so. Worse, a start date outside that window, for example one passed in through setDates, cannot be placed on the wheels, because its year is not in the list. Callers should be able to choose the first and last year the wheel offers, before or after the popup's view exists. When nothing is configured, today's three-year window should stay exactly as it is.

Today `initWheels` builds the year adapter from `currentYear - 2` to `currentYear`. It places the wheel at `selectedYear - (currentYear - 2)`, which is always 2 because the constructor seeds `selectedYear` with the current year. Nothing outside the class can influence that span. `parseAndSelect` looks each parsed value up with `yearAdapter.getValues().indexOf(year)`, so any year outside those three gives -1, and that -1 goes straight into `yearWheel.setCurrentItem`. A list screen that keeps older history therefore cannot let the user reach it. It also cannot hand such a date to `setDates` and have the wheels follow.

The smallest useful addition is a public way to set an inclusive first and last year. That is the one name users must call, so I call it `setYearRange(fromYear, toYear)`. The span itself becomes two fields, `minYear` and `maxYear`. The constructor already reads the current year into `selectedYear`, so it can default them to `selectedYear - 2` and `selectedYear`. With no call to the new method, the adapter is built with the same bounds and the same seeded index as now.

I considered only widening the hard-coded span, say to ten years back, but that changes every existing screen and still puts a fixed limit somewhere. I also considered making `parseAndSelect` silently skip an unknown year. That hides the symptom without letting the user pick the date. A range the caller controls solves the actual gap and leaves every current caller's result unchanged.

The method has to work in both orders relative to `onViewCreated`. The wallet list screen creates the popup and then calls `setDates`, which returns early until the radios exist. Range setting is likely to be called right after construction, before any view exists. In that case storing the two fields is enough, because `initWheels` will read them. After the view exists, the year adapter has to be rebuilt. So I pull the year part of `initWheels` into a private `bindYearAdapter` that both paths share. It clamps `selectedYear` into the span, builds `SelectTimeWheelAdapter(getContext(), minYear, maxYear)`, sets it on the wheel, places the wheel at `selectedYear - minYear`, and sets the text size as before.

Clamping matters. With a range of 2020 to 2022 and a current year of 2025, the seeded year is 2025. The naive index would be 5 on a three-item wheel. After clamping, `selectedYear` becomes 2022 and the index is 2, the last item. A range entirely in the future clamps up to its first year in the same way.

Once the year can differ from today's year, the day wheel's initial size can be wrong. The present code sizes it with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month of the current year. Suppose today is 2024-02-29 and the range is 2021 to 2023. The year clamps to 2023, February then has 28 days, and a `selectedDay` of 29 would sit past the end. So `initWheels` now computes the maximum from `selectedYear` and `selectedMonth`, pinning the day to 1 first, the same way `onYearChanged` does. It then lowers `selectedDay` to that maximum when needed. With the default range the year is today's year, so the count is identical to the present one, and `selectedDay` is never above it.

The rebuild after the view exists has to keep the day wheel in step too. `onYearChanged` already does exactly that: it reads the year from the adapter by index, resizes the day adapter, and pulls the day back when it overflows. `setCurrentItem` on the year wheel probably fires `onChanged` only when the index actually moves. So I call `onYearChanged(selectedYear - minYear)` explicitly after binding. It is idempotent, because it reads the same year again and only lowers the day when it is too large. That covers both the case where the wheel notified and the case where it did not.

One side effect needs blocking. `onChanged` ends by writing the wheel's date into the checked radio, or into the start radio when neither is checked. A range change is a configuration step, not a user choice. It should not overwrite a date the user or `setDates` put into a radio. I add a `rebuildingYears` flag. `setYearRange` sets it around the rebuild in a try/finally. While the flag is set, `onChanged` still updates `selectedYear`, `selectedMonth` and `selectedDay` but returns before the text write. The radios keep their text, and the OK validation still reads them as before. During the first `initWheels` the flag is false, so that path behaves as it does now.

For bad arguments I throw `IllegalArgumentException` when `fromYear` is after `toYear`. That is a programming mistake by the caller, not something to show the user in a toast. A single-year range, where the two are equal, is allowed and gives a one-item wheel at index 0.

Here is a concrete before-and-after, taking a current year of 2025. Today, `setDates("2021-03-05", "2025-01-10")` writes both texts. `parseAndSelect` then finds `indexOf(2021)` is -1 and passes -1 to the year wheel. The month and day lookups give 2 and 4. After the change, a caller that first calls `setYearRange(2019, 2025)` gets a seven-item year wheel. The same `setDates` then finds 2021 at index 2, so the wheels show 2021, 03, 05. A caller that never sets a range still gets 2023 through 2025 and index 2 on first display, exactly as now.

`parseAndSelect` itself stays as it is. A year outside whatever range the caller chose still yields -1, as an out-of-range year does today. Choosing a wide enough range is now the caller's tool for that. The class comment at the top gains a sentence about the year span and when it may be set. The comment in `initWheels` about three years and the fixed index of 2 would become false, so it is replaced by one about clamping into `minYear` through `maxYear`. The comment on the day count is reworded to say it comes from the selected year and month.

Nothing about the OK path, the toasts, the yyyy-MM-dd text the wheels write, or the listener contract changes. `setDates`, `setOnSuccessListener` and `dismiss` keep their signatures and results. The wallet list screen compiles and behaves as before.

A test should pin down several things. First, with no range set, the year adapter values are the current year minus two through the current year and the wheel starts at index 2. Second, `setYearRange(2019, 2025)` before `onViewCreated` yields seven values starting at 2019. Third, calling it after the view exists with a span that excludes the selected year moves the selection to the nearest end without changing either radio's text. Fourth, a leap-day today combined with a range of non-leap years leaves the day wheel at 28 entries with day 28 selected. Finally, `fromYear` greater than `toYear` throws.

@@ -4,7 +4,9 @@
  * wheels' date as yyyy-MM-dd into the checked radio. Checking a radio goes the other way and
  * parses its text back into wheel positions. OK checks that both radios hold a date and that the
  * start is not after the end, then passes both texts to OnSelectTimeWheelSuccessListener. setDates
- * fills the radios from outside and only works after onViewCreated.
+ * fills the radios from outside and only works after onViewCreated. The year wheel offers two years
+ * back through the current year unless setYearRange sets another inclusive span, which may be done
+ * before or after onViewCreated.
  */
 package com.torrerel.enterprise.manage.widget;
 
@@ -50,6 +52,18 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * First and last year of the year wheel, both inclusive. The constructor sets them to two
+     * years back through the current year; setYearRange replaces them.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * True while setYearRange rebuilds the year wheel, so that onChanged keeps the selection in
+     * step but writes nothing into the radios.
+     */
+    private boolean rebuildingYears;
+
     private NestRadioGroup radioGroup;
     /**
      * Kept in a field and set on the group in onViewCreated; it routes every check change to
@@ -63,7 +77,7 @@
 
     /**
      * Seeds the selection with today, with the month 1-based, so that initWheels can place the
-     * wheels.
+     * wheels, and the year span with two years back through the current year.
      */
     public SelectTimeWheelPopupWindow(BaseActivity activity) {
         super(activity);
@@ -71,6 +85,8 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxYear = selectedYear;
+        minYear = selectedYear - 2;
     }
 
     @Override
@@ -126,25 +142,38 @@
     }
 
     private void initWheels() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Covers three years, two back through the current one, so the seeded index is
-        // selectedYear - (currentYear - 2) = 2.
-        yearAdapter = new SelectTimeWheelAdapter(getContext(), currentYear - 2, currentYear);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(selectedYear - (currentYear - 2));
-        yearAdapter.setTextSize(DensityUtils.dpToPx(14.0F));
+        // Covers minYear through maxYear; the seeded year is clamped into that span first.
+        bindYearAdapter();
 
         monthAdapter = new SelectTimeWheelAdapter(getContext(), 1, 12);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(selectedMonth - 1);
         monthAdapter.setTextSize(DensityUtils.dpToPx(14.0F));
 
-        // The day count comes from the current month; only a month or year change resizes it.
-        dayAdapter = new SelectTimeWheelAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day count comes from the selected year and month, which is today's unless the year
+        // range moved the year; only a month or year change resizes it afterwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth - 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = Math.min(selectedDay, maxDays);
+        dayAdapter = new SelectTimeWheelAdapter(getContext(), 1, maxDays);
         dayWheel.setViewAdapter(dayAdapter);
         dayAdapter.setTextSize(DensityUtils.dpToPx(14.0F));
         dayWheel.setCurrentItem(selectedDay - 1);
+    }
+
+    /**
+     * Builds the year adapter for minYear through maxYear and places the wheel on selectedYear,
+     * after clamping it to the nearest end of that span, so the index is selectedYear - minYear.
+     */
+    private void bindYearAdapter() {
+        selectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+        yearAdapter = new SelectTimeWheelAdapter(getContext(), minYear, maxYear);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(selectedYear - minYear);
+        yearAdapter.setTextSize(DensityUtils.dpToPx(14.0F));
     }
 
     @Override
@@ -155,6 +184,10 @@
             onMonthChanged(newValue);
         } else if (wheel == dayWheel) {
             onDayChanged(newValue);
+        }
+        // A year range rebuild only keeps the selection in step; the radios keep their text.
+        if (rebuildingYears) {
+            return;
         }
         // The date goes to the end radio only while it is checked. Otherwise, including when
         // neither radio is checked, it goes to the start radio.
@@ -328,6 +361,30 @@
     }
 
     /**
+     * Sets the first and last year the year wheel offers, both inclusive, in place of two years
+     * back through the current year. It may be called before or after onViewCreated. A selected
+     * year outside the new span moves to its nearest end, and the day wheel follows that year's
+     * month length. The radios keep their text.
+     */
+    public void setYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        minYear = fromYear;
+        maxYear = toYear;
+        if (yearWheel == null) {
+            return;
+        }
+        rebuildingYears = true;
+        try {
+            bindYearAdapter();
+            onYearChanged(selectedYear - minYear);
+        } finally {
+            rebuildingYears = false;
+        }
+    }
+
+    /**
      * Dots are turned into hyphens so that Y.M.D text parses with the yyyy-MM-dd pattern. The
      * result is local midnight read from the formatter's Calendar, and a ParseException is
      * printed, not rethrown.
